A list prints in the wrong place whenever its columns are not packed side by side on the form. Only the leftmost column's LEFT is honoured; every other column is placed straight after the one before it, so a gap the designer left between two columns disappears. The columns to its right drift left and no longer line up with the headings and boxes printed from the other form elements. Each column of a list should print at its own LEFT, with gaps kept. A column of zero width should simply be left out.

addGrid collects the list element and the elements that pdf.tmap lists under its ID, sorts them by LEFT and reads each one's WIDTH into widths. For every row it then builds a single PdfPTable with one column per element. setTotalWidth(widths) and setLockedWidth(true) fix the cell widths, and writeSelectedRows draws the table at x = left. That left is read once, from columns.get(0), the element with the smallest LEFT. A PdfPTable lays its cells edge to edge, so the second column always starts at left + widths[0], the third at left + widths[0] + widths[1], and so on. The LEFT of every column after the first is used only for sorting.

That matches the form only when the columns exactly touch. On a real form they often do not. There may be a small margin between columns, a spacer the designer left empty, or a column that starts further right because a heading above it is wider. Take a list element with LEFT 50 and WIDTH 100 and a second column with LEFT 200 and WIDTH 80. Today the table is drawn at x 50 with widths 100 and 80, so the second column covers 150 to 230. The form says 200 to 280. Its values sit 50 points left of their heading and partly under whatever the form has between 150 and 200.

The y side is already handled per row. top starts at gridTop + pdf.offsetY, moves down by height each row and jumps to pdf.pagetop on a page break. The bug is purely in the x placement, and in the assumption that one table per row can stand for several independently placed form elements.

I see two ways out. One keeps a single table per row and inserts spacer columns for every gap, sized as the distance from one column's right edge to the next column's LEFT. That needs empty, borderless cells. The only way this class makes cells is pdf.addCells, and passing it an empty BORDER and text probably gives an empty cell, but that still has to be checked. Spacers also cannot express overlapping columns. The other way draws each value as its own one-cell PdfPTable at its own column's LEFT. That needs nothing new from XmlToPdf, puts every column exactly where the form says and copes with overlaps and gaps alike. I take the second.

To keep the row loop readable, I move the per-cell work into a private helper. It takes the column element, the value, the width, the x position, top and height. It does what the inner loop body does today: the FONT lookup through XmlToPdf.getFont, the WSPACE parse, and the pdf.addCells call with BORDER, FONTCOLOR and HALIGN. It then writes its one-cell table with writeSelectedRows at the column's left and pdf.pageHeight - top. The helper declares throws Exception like addGrid, because addCells and getFont are called from addGrid today and may throw checked exceptions.

The x positions come from a new lefts array, filled in the same loop that already fills widths, with the same attr default of "0" and Float.parseFloat. The single float left read from columns.get(0) goes away. Sorting by LEFT stays. It no longer decides any position, but it keeps the drawing order left to right, so the comment explaining the sort has to change. The header comment describes one table per row at one absolute position and the class Javadoc does not say where each column stands, so both need correcting.

Zero widths need care. Today a column with WIDTH 0 is a zero-width cell inside a table whose total width is positive, which PdfPTable accepts. A one-cell table with setTotalWidth(new float[] { 0 }) is different. The width is shared out in proportion to a total of zero, which probably gives NaN widths rather than an empty cell. So columns whose width is 0 are skipped in the row loop. Such a column had no room for text before either, so nothing readable is lost. The existing early return when every width is 0 stays, so that case still prints nothing, still adds nothing to textId and still returns 0.

Order of side effects within a row stays the same: for each column the font is looked up, then addCells runs. getFont is static and its result is not used here, so it probably sets state that addCells reads, and keeping the font call just before each cell's addCells preserves that pairing. What changes is that writeSelectedRows now runs once per cell rather than once per row. Nothing between the cells depends on the row being written in one go.

One thing worth watching is cell height. In a one-row table every cell took the height of the tallest, so borders lined up even if one value wrapped. With separate tables, a value that wraps could make its cell taller than its neighbours. addCells receives height and most likely fixes the cell height to it, in which case nothing changes. If it does not, a wrapping cell will now stand out, and I will still have to check this.

The vertical bookkeeping is untouched. The page-break test with its r > 0 guard, top += height after each row and the return value top - (gridTop + height) - pdf.offsetY all stay as they are. The example in the return comment still holds: gridTop 100, height 20, offsetY 0 and three rows still give 40, and the page-break case still gives -30. Callers that use the return value as the shift for later elements see the same numbers.

Other edge cases follow from the new placement. Overlapping columns, where a LEFT lies inside the previous column's span, now overlap on paper as they do on the form, where before they were pushed apart. A tmap element with a smaller LEFT than the list element itself still sorts first and is drawn at its own LEFT, as before. Shorter columns still get "" for rows past their end through the r < values.length check, which moves into the call to the helper unchanged.

A test should pin down the x position of each column. With the list at LEFT 50 WIDTH 100 and a second column at LEFT 200 WIDTH 80, the second column's cells must be written at x 200, not 150. Columns that touch, say LEFT 50 WIDTH 100 and LEFT 150 WIDTH 80, must give the same positions as before. A column with WIDTH 0 alongside a normal one must print the normal column without error. The returned shift for a three-row list, with and without a page break, must stay at 40 and -30 in the setups from the comment.

@@ -1,8 +1,9 @@
 /*
  * Prints a list element, together with the elements pdf.tmap lists for its ID, as a grid of
- * columns ordered by LEFT. Each column's text is split on ";" into one value per row. Each row is
- * a one-row PdfPTable drawn at an absolute position, each lower than the last by the element
- * height, and a row that would pass pagebtn starts a new page at pagetop. setPdf must be called
+ * columns ordered by LEFT. Each column's text is split on ";" into one value per row. Each value
+ * is a one-cell PdfPTable drawn at its column's own LEFT, so gaps between the columns on the form
+ * stay on paper. Each row is lower than the last by the element height, and a row that would pass
+ * pagebtn starts a new page at pagetop. A column whose WIDTH is 0 is not drawn. setPdf must be called
  * before addGrid, because every position and page value is read from that XmlToPdf.
  */
 package com.telvazo.print;
@@ -18,7 +19,8 @@
 /**
  * 列表(TYPE 8)打印：列表元素与同一行(TOP、HEIGHT 相同)的元素为各列，按 LEFT 排列；
  * 每列的文本以 ";" 分隔各行的值(数据中的分号以 *sn* 传来)。各行依次向下打印，行高为元素高度，
- * 超过打印线(pagebtn)时换页从 pagetop 继续。
+ * 超过打印线(pagebtn)时换页从 pagetop 继续。各列在各自的 LEFT 处打印，列间的空隙照原样保留；
+ * WIDTH 为 0 的列不打印。
  */
 public class GridPrint implements PrintExt {
 	/**
@@ -45,16 +47,20 @@
 		if (sameRow != null) {
 			columns.addAll((List<Element>) sameRow);
 		}
-		// Sorting by LEFT makes the first column's LEFT the x position of the whole table (see
-		// below). A missing LEFT counts as 0.
+		// Sorting by LEFT keeps the cells of a row in order from left to right; each cell is still
+		// drawn at its own column's LEFT (see below). A missing LEFT counts as 0.
 		columns.sort(Comparator.comparingDouble(col -> Double.parseDouble(attr(col, "LEFT", "0"))));
 
 		int rows = 0;
 		float[] widths = new float[columns.size()];
+		float[] lefts = new float[columns.size()];
 		List<String[]> cells = new ArrayList<String[]>();
 		for (int i = 0; i < columns.size(); i++) {
 			Element col = columns.get(i);
 			widths[i] = Float.parseFloat(attr(col, "WIDTH", "0"));
+			// Every column keeps its own x position, so a gap between two columns on the form is
+			// not closed up on paper.
+			lefts[i] = Float.parseFloat(attr(col, "LEFT", "0"));
 			// The limit -1 keeps trailing empty values, so "a;b;" gives three rows, the last one
 			// blank. &nbsp; is replaced before the references are decoded.
 			String[] values = Dyth.replaceSPZ(col.getText().replaceAll("&nbsp;", " ")).split(";", -1);
@@ -73,7 +79,6 @@
 		}
 
 		int height = Integer.parseInt(attr(grid, "HEIGHT", "0"));
-		float left = Float.parseFloat(attr(columns.get(0), "LEFT", "0"));
 		int gridTop = Integer.parseInt(attr(grid, "TOP", "0"));
 		// offsetY carries the growth of lists printed earlier on the form.
 		int top = gridTop + pdf.offsetY;
@@ -84,23 +89,17 @@
 				pdf.pdfDocument.newPage();
 				top = pdf.pagetop;
 			}
-			PdfPTable table = new PdfPTable(columns.size());
-			table.setTotalWidth(widths);
-			table.setLockedWidth(true);
+			// Every cell of the row shares top, but each stands at its own column's LEFT; one table
+			// for the whole row would lay the columns edge to edge from the first LEFT.
 			for (int c = 0; c < columns.size(); c++) {
-				Element col = columns.get(c);
-				String font = attr(col, "FONT", "");
-				if (!font.equals("")) {
-					XmlToPdf.getFont(font, false);
+				// A column without width has no room for text, and a one-cell table of width 0
+				// cannot share out its width, so the column is left out.
+				if (widths[c] == 0) {
+					continue;
 				}
 				String[] values = cells.get(c);
-				int wspace = Integer.parseInt(attr(col, "WSPACE", "0"));
-				pdf.addCells(table, top, height, r < values.length ? values[r] : "", attr(col, "BORDER", ""),
-						attr(col, "FONTCOLOR", "000000"), wspace, attr(col, "HALIGN", ""));
+				printCell(columns.get(c), r < values.length ? values[r] : "", widths[c], lefts[c], top, height);
 			}
-			// PDF y runs up from the page bottom, so the top-down position is converted with
-			// pageHeight - top.
-			table.writeSelectedRows(0, -1, left, pdf.pageHeight - top, pdf.pdfWriter.getDirectContent());
 			top += height;
 		}
 		// 列表已打印：XmlToPdf 返回 0 时不再按文本打印它
@@ -112,6 +111,27 @@
 	}
 
 	/**
+	 * Draws one value of a column as a one-cell table whose left edge is left and whose top is
+	 * top, counted down from the page top.
+	 */
+	private void printCell(Element col, String value, float width, float left, int top, int height)
+			throws Exception {
+		String font = attr(col, "FONT", "");
+		if (!font.equals("")) {
+			XmlToPdf.getFont(font, false);
+		}
+		PdfPTable table = new PdfPTable(1);
+		table.setTotalWidth(new float[] { width });
+		table.setLockedWidth(true);
+		int wspace = Integer.parseInt(attr(col, "WSPACE", "0"));
+		pdf.addCells(table, top, height, value, attr(col, "BORDER", ""), attr(col, "FONTCOLOR", "000000"), wspace,
+				attr(col, "HALIGN", ""));
+		// PDF y runs up from the page bottom, so the top-down position is converted with
+		// pageHeight - top.
+		table.writeSelectedRows(0, -1, left, pdf.pageHeight - top, pdf.pdfWriter.getDirectContent());
+	}
+
+	/**
 	 * A missing or empty attribute gives the default.
 	 */
 	private static String attr(Element elem, String name, String otherwise) {
